The about dialog always starts its logging run with a random counter, so the log lines it writes differ from one showing to the next. That makes a given run impossible to reproduce when checking the log. Callers should be able to ask for a fixed starting counter, within the same 0 to 9 range. The existing one-argument construction must keep its random behaviour.

Today onCreate ends by calling the no-argument chain1002, which draws its counter with Math.random and starts the walk from there. The dialog has only the one-argument constructor, which forwards the context to Dialog. Nothing a caller passes can influence that counter. The walk is fully determined by its starting counter, because each link always calls the same successor with the counter minus one. So the randomness of that one draw is the only reason two showings of the dialog log different lines. A caller that wants the same output every time has no way to get it.

I want a second constructor that takes the starting counter. The only way to carry it from construction to onCreate is a field, so the class gains a final Integer chainSeed, where null means "draw at random as before". The one-argument constructor sets it to null. onCreate calls chain1002() when it is null and chain1002(chainSeed) otherwise. I considered a sentinel int such as -1 instead of a nullable Integer. But chain1002 accepts negative counters and logs them as given, so a sentinel would blur a real value with "no value". I also prefer keeping the no-argument call for the random case rather than copying its Math.random expression into onCreate, so the draw stays in one place.

The seed is range-checked in the new constructor. Anything outside 0 to 9 throws IllegalArgumentException with the offending value. A negative seed would just log one line, but a large one would build a call stack one frame per unit of counter. The existing onCreate comment promises at most ten log lines, which holds only while the counter stays at or below the random draw's top value of 9. Keeping the fixed seed inside that same range keeps the promise true for both constructors. The check runs after super(context), since it cannot come before it. The one-argument constructor stays exactly as callers use it today: GameActivity builds the dialog with new AboutDialog(this), and that still compiles and still draws at random.

Three comments become false and need mending. The file header says the class keeps no fields. The class comment says it holds no fields. The onCreate comment speaks only of "a draw of 9". I am rewording each of them to cover the optional fixed counter.

With new AboutDialog(ctx, 4), onCreate now calls chain1002(4). That gives the fixed walk chain1002, chain993, chain989, chain992, chain937, and the lines 937 0, 992 1, 989 2, 993 3, 1002 4, every time the dialog is created. Before, the same dialog would have logged anywhere from one line (a draw of 0) to ten lines (a draw of 9). With new AboutDialog(ctx, 12), the constructor throws before any view exists. A test should check three things: a seed of 0 produces exactly one line with tag 1002; 9 is accepted and -1 and 10 are rejected; and the one-argument form still leaves chainSeed null so the random path runs.

@@ -4,7 +4,8 @@
  * successor with its counter minus one while the counter is above zero. It logs its own tag and
  * counter only after that call returns, so a run's log lines come out deepest link first, with
  * counters rising from 0. The no-argument forms seed the counter with a random value from 0 to 9.
- * The class keeps no fields; all state travels in the counter passed down the stack.
+ * The only field is the optional starting counter for the onCreate run, fixed at construction;
+ * all other state travels in the counter passed down the stack.
  */
 package com.hk.fenravio;
 
@@ -18,18 +19,38 @@
 import com.mabradenno.SpiderSolidare.R;
 
 /**
- * Holds no fields and builds its views only in onCreate, so a caller constructs it with a Context
- * and then shows it.
+ * Builds its views only in onCreate, so a caller constructs it with a Context, optionally with a
+ * fixed starting counter for the logging run, and then shows it.
  */
 public class AboutDialog extends Dialog
 {
+	// Starting counter for the chain1002 run in onCreate; null means a random draw from 0 to 9.
+	private final Integer chainSeed;
+
 	/**
 	 * Only forwards the context to Dialog, which applies the default dialog theme; no view exists
-	 * yet at this point, so findViewById must not be used before onCreate.
+	 * yet at this point, so findViewById must not be used before onCreate. The logging run started
+	 * by onCreate keeps its random counter.
 	 */
 	public AboutDialog(Context context)
 	{
 		super(context);
+		chainSeed = null;
+	}
+
+	/**
+	 * Like the one-argument form, but onCreate starts the logging run with chainSeed instead of a
+	 * random value, so the same log lines come out every time the dialog is created. The seed must
+	 * lie in the range the random draw uses, 0 to 9.
+	 */
+	public AboutDialog(Context context, int chainSeed)
+	{
+		super(context);
+		if (chainSeed < 0 || chainSeed > 9)
+		{
+			throw new IllegalArgumentException("chainSeed must be from 0 to 9: " + chainSeed);
+		}
+		this.chainSeed = chainSeed;
 	}
 
 	/**
@@ -63,10 +84,17 @@
                 dismiss();
             }
         });
-        // With a draw of 9 the deepest walk from here is chain1002, chain993, chain989, chain992,
-        // chain937, chain878, chain892, chain1022, chain939, chain856, at most ten log lines. It
-        // runs synchronously, so the walk ends before onCreate returns.
-        chain1002();
+        // With a counter of 9, drawn or fixed, the deepest walk from here is chain1002, chain993,
+        // chain989, chain992, chain937, chain878, chain892, chain1022, chain939, chain856, at most
+        // ten log lines. It runs synchronously, so the walk ends before onCreate returns.
+        if (chainSeed == null)
+        {
+            chain1002();
+        }
+        else
+        {
+            chain1002(chainSeed);
+        }
     }
     // Each chain method walks down to the next link while the counter is positive, then logs its own counter.
     public void chain846() {chain846((int)(Math.random()*10));}
